The birth-date picker, the restricted date picker and the from-date picker each have their own private routine for writing the chosen day into the field, and the three routines contain the same logic. Anyone who changes the date text has to repeat the change three times, and a missed copy would make the fields disagree. The rule for this day/month/year text should exist once and serve all three pickers. The text must stay exactly as it is today, with the month zero-padded and the day not, and callers of the pickers should notice nothing.

Three private functions turn a picked day into text: `updateMonthYearText`, `updateRestrictedMonthYearText` and `updateFromDateMonthYearText`. Each takes a `TextView`, a `DatePicker?`, and the year, month and day. Each then runs the same two-branch check on `monthOfYear + 1`. Apart from the name of the `TextView` parameter and the comments, the bodies are the same. The comment in the restricted variant even says that it writes the same text as the birth-date callback.

The duplication costs something because these functions define a format. If someone decides to pad the day, or fixes something in one branch, the other two copies keep the old behaviour and nothing fails to compile. The comments have already drifted. The from-date copy says "dd/MM/yyyy format", although `$dayOfMonth` is written without padding, while the birth-date copy correctly says that only the month is padded. One function with one accurate comment removes that contradiction.

I keep `updateMonthYearText` as the survivor and point the other two callbacks at it. Its name is the only one of the three that is not tied to a particular picker, so it needs no rename, and the birth-date callback keeps the call it already has. Its first parameter does need a new name, because `leadAddDob` is wrong once the function also serves the other two pickers. I call it `textView`, which is what every callback already passes.

The two branches differ only in a literal `0` in front of the month. The first covers months 1 to 9 and the second covers 10 to 12. Converting `monthOfYear + 1` to a string and calling `padStart(2, '0')` gives the same result for all twelve months, so one assignment can replace both branches. I prefer this to `String.format` with `%02d`, because `String.format` without an explicit locale can produce non-Latin digits on some devices. Plain string conversion always gives ASCII digits, as the present templates do.

Take a pick of 5 March 2024, which arrives as year 2024, `monthOfYear` 2 and `dayOfMonth` 5. At present `monthOfYear + 1` is 3, the first branch runs, and the field shows `5/03/2024`. In the shared function `month` becomes `03` and the template gives `5/03/2024` again. For 17 November 2024, `monthOfYear` is 10, so the present code takes the second branch and writes `17/11/2024`. With the new code `padStart` leaves `11` alone, and the text is also `17/11/2024`.

One input does behave differently in theory. If `monthOfYear + 1` fell outside 1 to 12, the present code would match neither branch and leave the field untouched, whereas the new code would write whatever number it got. A value of 12, for example, would give month 13. The function is private and is called only from `DatePickerDialog` callbacks, and Android documents the month passed there as 0 to 11. That case therefore cannot arise from a real pick, and I see no reason to keep a silent no-op for it.

The `DatePicker?` parameter is never read in any of the three bodies, so the shared function does not take it. The three callbacks then have no use for their first lambda argument, and I name it `_` to make that explicit and avoid an unused-parameter warning. With those signatures gone, nothing refers to the `DatePicker` type by name, so its import goes too. `DatePickerDialog` comes from a different package and is unaffected.

I considered going further and building the dialog itself in one shared place, since the callbacks look alike as well. I leave that out because each picker sets its own limits, and a helper taking those limits as parameters would be a larger change with more to check. I also leave `showDatePicker` alone. Its comment says that the result is written as MM/dd/yyyy, unlike the other pickers, so routing it through the same function would change what users see.

Leaving the day unpadded is deliberate, even though padding it would be easy now. `FilterFragment` passes the text of its from-date field back into `showDatePickerFrom`, so picker text may well be parsed again later. Other screens probably read these fields in the same way or send the text on. Changing the format would be a separate decision that needs those readers checked first, and this work only makes sure that such a decision has a single place to land.

A test should drive each of the three pickers through its date-set callback and compare the field text. A single-digit day in March pins both the padded month and the unpadded day. September and October cover the point where padding stops: `monthOfYear` 8 must give `09` and `monthOfYear` 9 must give `10`. Running the same cases against all three pickers also confirms that each callback passes year, month and day in the right order, which matters because all three are `Int` and the compiler would not catch a swap.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
-import android.widget.DatePicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -389,10 +388,9 @@
         calMin.add(Calendar.YEAR, -90)
 
         val datePickerDialog: DatePickerDialog? = mActivity?.let {
-            DatePickerDialog(it, R.style.DialogTheme, { view, year, monthOfYear, dayOfMonth ->
+            DatePickerDialog(it, R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
                 updateMonthYearText(
                     textView,
-                    view,
                     year,
                     monthOfYear,
                     dayOfMonth
@@ -412,22 +410,20 @@
         datePickerDialog?.show()
     }
 
+    /**
+     * Shared by the birth-date, restricted and from-date pickers, so all three write the same
+     * day/month/year text.
+     */
     private fun updateMonthYearText(
-        leadAddDob: TextView,
-        view: DatePicker?,
+        textView: TextView,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-
-
         // monthOfYear is zero-based, so 1 is added and only the month is zero-padded: monthOfYear
         // 2 with dayOfMonth 5 writes 5/03/ followed by the year.
-        if (monthOfYear + 1 in 1..9) {
-            leadAddDob.text = "$dayOfMonth/0${monthOfYear + 1}/$year"
-        } else if (monthOfYear + 1 in 10..12) {
-            leadAddDob.text = "$dayOfMonth/${monthOfYear + 1}/$year"
-        }
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        textView.text = "$dayOfMonth/$month/$year"
     }
 
 
@@ -460,11 +456,9 @@
         cal.add(Calendar.DAY_OF_MONTH, 0)
 
         val datePickerDialog: DatePickerDialog? = mActivity?.let {
-            DatePickerDialog(it, R.style.DialogTheme, { view, year, monthOfYear, dayOfMonth ->
-                updateRestrictedMonthYearText(
-
+            DatePickerDialog(it, R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
+                updateMonthYearText(
                     textView,
-                    view,
                     year,
                     monthOfYear,
                     dayOfMonth
@@ -478,24 +472,6 @@
         datePicker?.minDate = calMin.timeInMillis
         datePickerDialog?.show()
     }
-
-    private fun updateRestrictedMonthYearText(
-        refundDate: TextView,
-        view: DatePicker?,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int
-    ) {
-        // Writes the same day/month/year text as the birth-date callback, padding only the month.
-        if (monthOfYear + 1 in 1..9) {
-            refundDate.text = "$dayOfMonth/0${monthOfYear + 1}/$year"
-        } else if (monthOfYear + 1 in 10..12) {
-            refundDate.text = "$dayOfMonth/${monthOfYear + 1}/$year"
-
-        }
-
-    }
-
 
     /**
      * Only minDate is set, to this moment plus one day, so today and earlier are disabled and
@@ -615,10 +591,9 @@
             val datePickerDialog = DatePickerDialog(
                 mActivity,
                 R.style.DialogTheme,
-                { view, year, monthOfYear, dayOfMonth ->
-                    updateFromDateMonthYearText(
+                { _, year, monthOfYear, dayOfMonth ->
+                    updateMonthYearText(
                         textView,
-                        view,
                         year,
                         monthOfYear,
                         dayOfMonth
@@ -642,21 +617,6 @@
     }
 
 
-    private fun updateFromDateMonthYearText(
-        reqDate: TextView,
-        view: DatePicker?,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int
-    ) {
-        if (monthOfYear + 1 in 1..9) {
-            // dd/MM/yyyy format
-            reqDate.text = "$dayOfMonth/0${monthOfYear + 1}/$year"
-        } else if (monthOfYear + 1 in 10..12) {
-            reqDate.text = "$dayOfMonth/${monthOfYear + 1}/$year"
-        }
-    }
-
     /**
      * Removes every +91 and every space anywhere in the string, then one leading 0: +91 098765
      * 43210 becomes 09876543210 and then 9876543210. A null input, or a string that is empty after
